When a user lets go of the floating timer, the snap to the side depends entirely on measured sizes, but nothing records them. If the parent leaves too little room, the snap misbehaves or even throws, and the log gives no clue why. Make each release traceable, and make a lack of horizontal or vertical room stand out. Snapping itself must stay as it is.

On release, `updateViewLocation` computes `midScreenHorizontal` as half of the free width and compares `dragView.left` with it. In the left branch it derives a duration by dividing by `midScreenHorizontal - rightHideW`. All of these inputs are runtime measurements or dimension resources, and the function logs none of them. If that divisor is zero, integer division throws an `ArithmeticException` whose message says nothing about the sizes involved.

Take a parent 260 wide, a view 200 wide at left 10, and `rightHideW` equal to 30. `midScreenHorizontal` is 30, so the left branch runs and evaluates (10 - 30) * 300 / 0, which throws. With a parent 240 wide, `midScreenHorizontal` is 20 and the divisor is -10, so nothing throws and the duration comes out as 600, although the layout has no sensible room for a snap. Today neither case leaves a trace of the cause. With the new logging, both cases write the sizes, the position and the two insets at debug level, followed by a warning that there is no horizontal room. The first case then still throws exactly as before, but the line above the stack trace explains it.

The logging has to happen before the first division, otherwise the most interesting case would never reach it. That is why I place the call directly after `midScreenHorizontal` is known, and pass that value on instead of computing it again. Logging inside the slide animations would be too late, and it would show a target without the sizes that led to it. Logging in the move handler would write a line for every touch event, whereas a release happens once per gesture. I deliberately do not correct the arithmetic here, because choosing a fallback position is a behaviour decision of its own.

The horizontal check is `midScreenHorizontal <= rightHideW`, not a comparison of the two snap targets. Integer halving matters: with 61 pixels of free width and an inset of 30, the half is 30 and the divisor is already zero, even though the targets 30 and 31 still differ. For the vertical direction I warn when `parentView.height - dragView.height - bottomHideH` is smaller than `bottomHideH`, since no top position then lies outside both bands. Equality leaves exactly one such position, so it does not warn. Each warning repeats the full geometry, so it remains useful when debug output is filtered out.

A view of 200x300 at (400, 600) in a 1080x1920 parent, with insets 30 and 150, should give one debug line and no warning: the half is 440 and the lower limit is 1470. A test should pin that case, the 260-wide parent with its warning before the exception, and the vertical boundary on both sides of equality. Such a test probably needs a platform log substitute to capture the output. The only other thing needed is the import of `android.util.Log`.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -254,6 +255,8 @@
     private fun updateViewLocation(dragView: View, parentView: ViewGroup) {
         //以 draggableView 左右移动为例：
         val midScreenHorizontal = (parentView.width - dragView.width) / 2 //移动的目标点为中心点 平分两边
+        // Logged before the durations are computed, because a zero divisor there throws.
+        logRelease(dragView, parentView, midScreenHorizontal)
         if (dragView.left < midScreenHorizontal) {
             //靠左
             val moveDistanceX = (dragView.left - rightHideW) * 300 / (midScreenHorizontal - rightHideW)
@@ -291,6 +294,32 @@
     }
 
     /**
+     * Logs the sizes and position that a release snap is computed from, and warns when the parent
+     * leaves no room for it. It only reports and does not change the snap.
+     *
+     * @param dragView 拖动View
+     * @param parentView 父容器
+     * @param midScreenHorizontal half of the parent's free width, as used to pick the side
+     */
+    private fun logRelease(dragView: View, parentView: ViewGroup, midScreenHorizontal: Int) {
+        val tag = "DragViewHelper"
+        val geometry = "${dragView.width}x${dragView.height} view" +
+                " at (${dragView.left}, ${dragView.top})" +
+                " in ${parentView.width}x${parentView.height} parent," +
+                " rightHideW=$rightHideW, bottomHideH=$bottomHideH"
+        Log.d(tag, "release: $geometry")
+
+        // Integer halving can make the two sides equal here while one free pixel is still left.
+        if (midScreenHorizontal <= rightHideW) {
+            Log.w(tag, "no horizontal room to snap: $geometry")
+        }
+        // Below this limit every top position lies inside the top band or the bottom band.
+        if (parentView.height - dragView.height - bottomHideH < bottomHideH) {
+            Log.w(tag, "no vertical room between the bands: $geometry")
+        }
+    }
+
+    /**
      * 动态左右移动动画
      *
      * @param leftTo  目标点
